The five sum methods in ResultPrinterE only ever write their result to standard output. A caller that wants the number itself has to capture stdout and parse it back. Each sum is also locked to one hard-coded bound, so any other bound means adding yet another copy of the same loop. I want each fixed sum available as a plain value, with its printed line unchanged, plus a way to get or print the same kind of sum for any bound. That general sum must stay exact for large bounds and must refuse negative ones.

Today each sum method follows the same template. `printSumBelow20` declares `int sum = 0`, loops `i` from 0 while `i < 20`, adds `i` to `sum`, and then calls `System.out.println(sum)`. `printSumBelow89`, `printSumBelow51`, `printSumBelow22` and `printSumBelow61` repeat this with their own literal bounds. The file header spells out the contract: the bound is excluded and the result is bound * (bound - 1) / 2. It also says that no method takes input. The value exists only inside the method, as a local that is thrown away once it has been printed.

That gives two gaps. First, the numbers cannot be obtained without the side effect. Anything that wants to check or reuse 190 or 3916 has to redirect `System.out` and parse text back into a number, which is clumsy. Second, the loop exists five times, each with its own literal. A new bound means a sixth copy. Nothing lets a caller ask for the sum under a bound it chooses, even though the header already states the general rule.

I want to make the sum itself the central operation and have printing sit on top of it. I will add one general method that takes a bound and returns the sum. Next to each existing print method I will add a value-returning method with a matching name, for example `sumBelow20`, that delegates to the general one. Each `printSumBelow…` then prints what its value method returns. A companion `printSumBelow(int)` prints the sum for an arbitrary bound, so the print-style API also gains the general case.

The general method cannot simply reuse the existing loop shape. With an `int` accumulator, any bound above 65536 overflows. 65536 * 65535 / 2 is 2147450880, which still fits, but 65537 * 65536 / 2 is 2147516416, which exceeds the int maximum of 2147483647. With the copied loop, a bound of 70000 would wrap to -1845002296 instead of 2449965000. A loop is also linear in the bound, which is pointless when the closed form is already written in the header comment. So the general method returns `long` and computes `(long) bound * (bound - 1) / 2`. Casting `bound` before the multiplication means `bound - 1` is promoted to long, so the product is taken in 64 bits.

I checked the extreme case. For `Integer.MAX_VALUE` the product is about 4.61e18, which is below the long maximum of about 9.22e18. Every non-negative int bound therefore gives the exact sum. The division by 2 is always exact because the product of two consecutive integers is even. Bounds 0 and 1 give 0, which matches what the loop produces when it runs zero times or adds only 0.

Negative bounds need a deliberate decision. The loop runs zero times for any negative bound and yields 0, but the closed form does not. For -3 it gives -3 * -4 / 2 = 6, which is wrong. I could reintroduce the loop for negatives or clamp to 0. However, a negative bound on a "sum below bound" is almost certainly a caller mistake. So the general method throws `IllegalArgumentException` with a message that includes the offending bound, and `printSumBelow(int)` inherits that behaviour before anything is printed. No existing method is affected, because every fixed bound is positive.

Why make the named value methods instead of only the general one? Callers that already think in terms of `printSumBelow20` get a direct counterpart whose name says which fixed sum it is. The Javadoc on each records the exact value it returns, so the documented numbers stay next to the code that produces them.

The value methods return `long` rather than `int`, for consistency with the general method and to avoid narrowing casts scattered through the file. All five values, 190, 3916, 1275, 231 and 1830, fit easily in either type.

The printed output does not change. `System.out.println(long)` and `System.out.println(int)` both produce the decimal digits followed by the line separator. `printSumBelow20` printed "190" from an int and will print "190" from a long. `printSumBelow89` printed "3916" and still prints "3916". The methods keep their names, stay `public final void`, take no arguments, and still write exactly one line per call.

Several comments need attention:
- The header says that no method takes input and that sum methods loop. Both become false, so I am rewriting it. The new header states that each sum is also available as a value, that a general method handles any non-negative bound, and that the arithmetic is done in long.
- The inline comment in `printSumBelow20` about the accumulator starting at zero disappears with the accumulator.
- The existing Javadocs that give each bound's arithmetic stay accurate and remain above their print methods.
- The note on bound 89 says it is far below the int limit. That is still true and worth keeping.

The general method and its printing companion go at the end of the class, after `printPhrase10`. Java does not care about declaration order, so the fixed methods higher up can delegate to it. The phrase and constant methods are untouched. Their pattern is not part of this problem, and changing them would only add noise.

One small naming question remains: whether `sumBelow(int)` and `sumBelow20()` sit too close together. They are distinct identifiers and the overloads do not collide. The shared prefix also makes the relationship obvious, which is the point.

A test should do the following:
- Call each fixed value method and assert the values 190, 3916, 1275, 231 and 1830.
- Capture `System.out` around each `printSumBelow…` call and assert that exactly the same lines appear as before.
- Exercise the general method at 0 and 1, expecting 0.
- At 20 it should give 190, agreeing with the fixed method.
- At 65537 it should give 2147516416, which proves there is no int wraparound.
- At `Integer.MAX_VALUE` it should give 2305843005992468481.
- A bound of -1 should throw `IllegalArgumentException`, and `printSumBelow(-1)` should throw while writing nothing to the stream.

@@ -1,9 +1,10 @@
 /*
- * Writes one line to standard output per call: a literal integer, a sum of consecutive integers
- * from 0, or text joined from two string literals. No fields exist and no method takes input, so
- * results never depend on earlier calls and the methods can run in any order. Sum methods loop i
- * from 0 while i is below the bound and add each i, so the bound is excluded and the result is
- * bound * (bound - 1) / 2.
+ * Writes one line to standard output per print call: a literal integer, a sum of consecutive
+ * integers from 0, or text joined from two string literals. No fields exist, so results never
+ * depend on earlier calls and the methods can run in any order. Each fixed sum is also available
+ * as a value without printing, and sumBelow computes the same kind of sum for any non-negative
+ * bound. A sum adds every i from 0 while i is below the bound, so the bound is excluded and the
+ * result is bound * (bound - 1) / 2, computed in long arithmetic so that no int bound overflows.
  */
 package app.report;
 
@@ -39,12 +40,14 @@
      * Bound 20 adds 0 through 19: 20 * 19 / 2 = 190.
      */
     public final void printSumBelow20() {
-        // The accumulator starts at zero so the printed value is exactly the sum of the indices.
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow20());
+    }
+
+    /**
+     * Returns the value printSumBelow20 prints, 190, without writing anything.
+     */
+    public final long sumBelow20() {
+        return sumBelow(20);
     }
 
     public final void printConstant135() {
@@ -82,11 +85,14 @@
      * Bound 89 gives 89 * 88 / 2 = 3916, the largest sum here and far below the int limit.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow89());
+    }
+
+    /**
+     * Returns the value printSumBelow89 prints, 3916, without writing anything.
+     */
+    public final long sumBelow89() {
+        return sumBelow(89);
     }
 
     public final void printPhrase6() {
@@ -109,11 +115,14 @@
      * Bound 51 gives 51 * 50 / 2 = 1275.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow51());
+    }
+
+    /**
+     * Returns the value printSumBelow51 prints, 1275, without writing anything.
+     */
+    public final long sumBelow51() {
+        return sumBelow(51);
     }
 
     public final void printConstant86() {
@@ -124,11 +133,14 @@
      * Bound 22 gives 22 * 21 / 2 = 231.
      */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow22());
+    }
+
+    /**
+     * Returns the value printSumBelow22 prints, 231, without writing anything.
+     */
+    public final long sumBelow22() {
+        return sumBelow(22);
     }
 
     public final void printPhrase8() {
@@ -163,11 +175,14 @@
      * Bound 61 gives 61 * 60 / 2 = 1830.
      */
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow61());
+    }
+
+    /**
+     * Returns the value printSumBelow61 prints, 1830, without writing anything.
+     */
+    public final long sumBelow61() {
+        return sumBelow(61);
     }
 
     public final void printConstant119() {
@@ -193,4 +208,28 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of every integer from 0 while below the given bound on one line, in the same
+     * form as the fixed-bound sum methods print theirs.
+     *
+     * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of every integer from 0 while below the given bound, so the bound itself is
+     * excluded: bound * (bound - 1) / 2. Bounds 0 and 1 give 0. The product is taken in long
+     * arithmetic, so even Integer.MAX_VALUE gives the exact sum.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
